Whenever the knight's animation id changes, its pose jumps in a single frame. The only exceptions are the hand-built parry-to-riposte fade and the bow's fade back into idle. Drawing the bow, raising or dropping the parry stance, starting a weapon swap, or breaking off a guard walk all snap the body, arms and head into the new clip's current frame, and that reads as a glitch in play. Every change of id should ease from the pose the knight actually held into the new one over a short, fixed time. Each knight on screen needs its own transition.

Each pass of the animator resets every part with resetPose. It then picks clips from the current animation id and, for the run, the weapon drawn, and layers them with weights. Weights only fade within an id: idle against walk or run by movementFactor, the bow against idle in its last 0.2 seconds, and parry into riposte during the first 150 ms of the riposte. Nothing remembers which id was drawn in the previous frame, so nothing can fade between ids. If the id goes from 0 to 2, the bow clip is applied at full weight from sample 0. That is because returnWeight is 1 whenever the sample is below poseEnd. The knight goes from idle to the bow pose in one frame.

The same happens for ids 8, 9, 11, 4, 5, 6 and 7. The branch for each of them applies one clip at weight 1.0, so the moment the id changes, the previous clip's contribution vanishes completely. The entity probably stops the old AnimationState when it switches, and then ifStarted would not apply the old clip even if we asked for it. Weighting the old clip down over a few frames is therefore not reliable, because we may have no clock to sample it with.

So I crossfade from a snapshot of the pose instead of from the old clip. After the switch and the aim pitch have built this frame's keyframe pose, I blend it from the pose the knight held when the id changed. The blend goes linearly from that pose to the new one over TRANSITION_TICKS, which is 5 ticks. Every frame I also record the result, so the next change of id has a starting pose. Because I record the pose after blending, a change in the middle of a crossfade starts from what was actually on screen, not from where the interrupted fade was heading. This does not depend on which clips either id uses or whether their states are still running.

The model is a single instance per renderer and is drawn for every knight. Any per-frame memory kept in the model itself would leak from one knight to the next. I keep the memory per entity in a WeakHashMap keyed by the entity, so an entry goes away once the entity is unloaded and collected. Each entry holds the last id, the ageInTicks at which that id began, whether a fade is still running, the pose faded from, and the pose last reached. The poses are flat float arrays: nine floats per part, for position, rotation and scale. The parts array is built once from root().getAllParts(), so the index of each part is the same from frame to frame. The anonymous class's field initialisers run after super(root) has set the root, so root() is valid there.

I store and blend scale as well as position and rotation. Keyframe clips can drive xScale, yScale and zScale through the same animate path, and resetPose restores them. A clip that scales a part would otherwise still pop.

Rotations are interpolated along the shortest way round. applyAimPitch writes body angles back from getEulerAnglesZYX, and that can change x and z by a full turn between two frames without changing the visible result. A plain lerp of such a pair would spin the body through a whole revolution during the fade. I take the difference in radians, convert it to degrees, wrap it with Mth.wrapDegrees and scale it back by the blend. The parts end up on the same target pose, and the path is the short one. Position and scale use ordinary Mth.lerp.

I keep the riposte's own fade. When the id goes from 9 to 10, the generic crossfade is skipped. animateRiposte already blends out of the parry clip, frozen at its 500 ms frame, over RIPOSTE_BLEND_MILLIS. Layering a second fade from the snapshot on top would soften the riposte's first strike twice and change the timing that RIPOSTE_BLEND_MILLIS sets. Any other way into id 10 still gets the generic crossfade.

The bow's exit stays as it is. At a sample of 2.6 the bow weight has already reached 0 and idle is at full weight. When the id then moves on to 0, the crossfade runs between two nearly equal poses, which is harmless. Entering the bow now eases in over 5 ticks, which the existing fade-out never covered. I mention this next to the existing comment in case 2.

There are a few edge cases. The first frame drawn for a knight has no earlier pose, so it records the current pose and returns without blending. That means a knight that spawns mid-animation is not faded in from its rest pose. If ageInTicks ever lies below the recorded start, I move the start down to it. Otherwise the elapsed time would be negative and the blend would stay stuck at 0 until the clock caught up. Once the blend reaches 1 the fade is switched off, so a steady id costs only the pose copy each frame.

Here is an example. The id goes from 0 to 2 at ageInTicks 100, and the body's xRot is 0 in idle and 0.6 in the bow frame. Today the body reads 0.6 on that very frame. With the crossfade, at ageInTicks 100 the blend is 0 and the body reads 0. At 102.5 the blend is 2.5 / 5 = 0.5, giving 0.3. From 105 on it reads 0.6, and the fade stops. A second case is an id change from 8 to 11 two ticks into an earlier 6-to-8 fade. The new fade starts from the pose that was half-blended on screen at that moment, not from the id 8 clip.

The crossfade runs before poseBlender.blend and updateWeaponVisibility. The blender probably works on the finished keyframe pose, and it should still receive that pose, now with the fade included. I update the comment there to say so. Weapon visibility is deliberately left out of the fade. Parts appearing and disappearing stay tied to the current id and weapon state, as the swap logic expects.

Besides the new method and holder class, a few other things change. There are imports for Map and WeakHashMap, and two constants next to the others, with the same style of javadoc. The class header comment that lists the steps of each pass gains the crossfade, so it no longer claims the clips go straight to the blender. The riposte comment gains a note explaining why the generic fade is skipped for it. No public names change, and the renderer's constructor, scale and texture stay the same, so registering the renderer with WitherKnightBowRenderer::new behaves as before.

A test should pin down several things. A steady id gives exactly the same pose as before. On the frame of an id change the output equals the previous frame's pose. Half of TRANSITION_TICKS later each part lies halfway between the two poses, and after the full window it matches the new clip exactly. Going from 9 to 10 leaves the riposte output unchanged. Two entities switching ids at different times do not disturb each other's fades. An angle pair differing by almost 2π blends along the short way.

@@ -3,9 +3,9 @@
  * entity's integer animation id. The renderer scales the model by 1.1 and always returns one
  * texture. AnimatedModel hands posing to an anonymous HierarchicalModel whose root() is the parent
  * model's root, so keyframes written through it move the same parts the parent draws. Every pass
- * resets all parts, layers weighted clips for the current id, passes the result to a
- * DraugrPoseBlender, sets which weapon parts are visible, and only then runs the parent model's
- * own setupAnim.
+ * resets all parts, layers weighted clips for the current id, eases out of the pose the previous
+ * id left behind for a few ticks after a change of id, passes the result to a DraugrPoseBlender,
+ * sets which weapon parts are visible, and only then runs the parent model's own setupAnim.
  */
 package net.welnerio.netherstorm.client.renderer;
 
@@ -27,6 +27,9 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class WitherKnightBowRenderer extends MobRenderer<WitherKnightBowEntity, ModelWitherKnightBow<WitherKnightBowEntity>> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("netherstorm", "textures/entities/nether_knight_3.png");
 
@@ -56,6 +59,15 @@
          * plays.
          */
         private static final float MAX_BODY_AIM_PITCH = 45.0f;
+        /**
+         * Length in ticks of the crossfade from the pose the previous animation id left behind
+         * into the pose of a new id; at 2.5 ticks the new pose has weight 0.5.
+         */
+        private static final float TRANSITION_TICKS = 5.0f;
+        /**
+         * Floats stored per part in a pose snapshot: position, rotation and scale on each axis.
+         */
+        private static final int POSE_STRIDE = 9;
         private final DraugrPoseBlender poseBlender;
 
         /**
@@ -66,6 +78,12 @@
             // Scratch vector shared by every animate call in this model, so no vector is allocated
             // per keyframe.
             private final Vector3f animationVectorCache = new Vector3f();
+            // Every part of the model in a fixed order, so pose snapshots can be flat arrays
+            // indexed by part.
+            private final ModelPart[] parts = root().getAllParts().toArray(ModelPart[]::new);
+            // The model is shared by every knight this renderer draws, so crossfade memory is kept
+            // per entity; weak keys let an entry go once its entity is unloaded.
+            private final Map<WitherKnightBowEntity, PoseTransition> transitions = new WeakHashMap<>();
 
             @Override
             public ModelPart root() {
@@ -85,6 +103,7 @@
                 switch (animation) {
                     case 2 -> {
                         // Hold the bow pose until poseEnd, then fade back into idle over the remaining sample time
+                        // The way into the bow pose is eased by the crossfade after this switch.
                         float sample = entity.getShootingSampleSeconds();
                         float poseEnd = 2.4f;
                         // Weight is 1 until 2.4 s, then falls linearly to 0 at 2.6 s; a sample of
@@ -126,7 +145,12 @@
                     }
                 }
 
-                // Runs after every keyframe layer, so the blender receives the fully built pose.
+                // Eases out of the pose the previous animation id left behind, so a change of id
+                // no longer snaps the knight into the new clip's current frame.
+                crossfadeFromPrevious(entity, animation, ageInTicks);
+
+                // Runs after every keyframe layer and the crossfade, so the blender receives the
+                // fully built pose.
                 poseBlender.blend(entity, animation, ageInTicks);
                 // Runs last, so visibility reflects this frame's animation id and weapon state.
                 updateWeaponVisibility(entity, animation);
@@ -139,7 +163,8 @@
                     long time = started.getAccumulatedTime();
                     // During the first 150 ms the parry pose, frozen at its 500 ms frame, fades
                     // out as the riposte fades in; at 60 ms the riposte weighs 0.4 and the parry
-                    // 0.6.
+                    // 0.6. Coming straight from the parry, the generic crossfade is skipped so this
+                    // blend is not applied twice.
                     float blend = Mth.clamp(time / (float) RIPOSTE_BLEND_MILLIS, 0.0f, 1.0f);
                     if (blend < 1.0f) {
                         KeyframeAnimations.animate(this, WitherKnightBowAnimations.parry, 500L, 1.0f - blend, animationVectorCache);
@@ -163,6 +188,83 @@
                 body.zRot = angles.z;
             }
 
+            private void crossfadeFromPrevious(WitherKnightBowEntity entity, int animation, float ageInTicks) {
+                PoseTransition transition = transitions.get(entity);
+                if (transition == null) {
+                    // The first frame drawn for this knight has no earlier pose to leave.
+                    transition = new PoseTransition(animation, ageInTicks, parts.length * POSE_STRIDE);
+                    transitions.put(entity, transition);
+                    storePose(transition.lastPose);
+                    return;
+                }
+
+                if (animation != transition.animation) {
+                    // The riposte already fades out of the held parry pose itself.
+                    transition.blending = !(transition.animation == 9 && animation == 10);
+                    System.arraycopy(transition.lastPose, 0, transition.fromPose, 0, transition.fromPose.length);
+                    transition.animation = animation;
+                    transition.startTicks = ageInTicks;
+                }
+
+                if (transition.blending) {
+                    // A clock that runs backwards restarts the fade instead of stalling it.
+                    if (ageInTicks < transition.startTicks) {
+                        transition.startTicks = ageInTicks;
+                    }
+                    float blend = Mth.clamp((ageInTicks - transition.startTicks) / TRANSITION_TICKS, 0.0f, 1.0f);
+                    if (blend < 1.0f) {
+                        blendPose(transition.fromPose, blend);
+                    } else {
+                        transition.blending = false;
+                    }
+                }
+
+                // The pose reached this frame is what the next change of id fades out of, even
+                // when that change falls in the middle of another crossfade.
+                storePose(transition.lastPose);
+            }
+
+            private void storePose(float[] pose) {
+                for (int i = 0; i < parts.length; i++) {
+                    ModelPart part = parts[i];
+                    int base = i * POSE_STRIDE;
+                    pose[base] = part.x;
+                    pose[base + 1] = part.y;
+                    pose[base + 2] = part.z;
+                    pose[base + 3] = part.xRot;
+                    pose[base + 4] = part.yRot;
+                    pose[base + 5] = part.zRot;
+                    pose[base + 6] = part.xScale;
+                    pose[base + 7] = part.yScale;
+                    pose[base + 8] = part.zScale;
+                }
+            }
+
+            // Moves every part from the stored pose towards its current pose by blend, where 0
+            // keeps the stored pose and 1 keeps the current one.
+            private void blendPose(float[] from, float blend) {
+                for (int i = 0; i < parts.length; i++) {
+                    ModelPart part = parts[i];
+                    int base = i * POSE_STRIDE;
+                    part.x = Mth.lerp(blend, from[base], part.x);
+                    part.y = Mth.lerp(blend, from[base + 1], part.y);
+                    part.z = Mth.lerp(blend, from[base + 2], part.z);
+                    part.xRot = lerpAngle(blend, from[base + 3], part.xRot);
+                    part.yRot = lerpAngle(blend, from[base + 4], part.yRot);
+                    part.zRot = lerpAngle(blend, from[base + 5], part.zRot);
+                    part.xScale = Mth.lerp(blend, from[base + 6], part.xScale);
+                    part.yScale = Mth.lerp(blend, from[base + 7], part.yScale);
+                    part.zScale = Mth.lerp(blend, from[base + 8], part.zScale);
+                }
+            }
+
+            // Interpolates radians the short way round, so angles a full turn apart, as the aim
+            // pitch's Euler decomposition can give, do not spin the part during the fade.
+            private float lerpAngle(float blend, float from, float to) {
+                float delta = Mth.wrapDegrees((to - from) * Mth.RAD_TO_DEG) * Mth.DEG_TO_RAD;
+                return from + delta * blend;
+            }
+
             private void updateWeaponVisibility(WitherKnightBowEntity entity, int animation) {
                 // During either swap animation both weapons show, so each stays visible while it
                 // is drawn or sheathed.
@@ -192,6 +294,26 @@
             }
         };
 
+        /**
+         * What one knight's crossfade remembers between frames: the id drawn last, the age in
+         * ticks at which it began, whether the fade still runs, and the poses faded from and last
+         * reached.
+         */
+        private static final class PoseTransition {
+            private int animation;
+            private float startTicks;
+            private boolean blending;
+            private final float[] fromPose;
+            private final float[] lastPose;
+
+            private PoseTransition(int animation, float startTicks, int size) {
+                this.animation = animation;
+                this.startTicks = startTicks;
+                this.fromPose = new float[size];
+                this.lastPose = new float[size];
+            }
+        }
+
         private AnimatedModel(ModelPart root) {
             super(root);
             // The blender gets the same root the animator poses.
